The ad-settings start/stop pair does not leave the machine as it found it. When `adservice.url` was not set before the run, which is the usual case, stopping the stand-in server fails outright. That turns a passing run of the launcher check, or of the ad-settings tests that share these helpers, into a reported error. The same failure appears, masking the real cause, when the server never started.

Stopping should always shut down whatever server was started. It should then put the property back exactly as before, unset if it was unset.

The restoring behaviour should be pinned by tests.

Today `startAdSettings` starts the local server first, then reads `adservice.url` into `adServiceUrl`, and finally points the property at the server. `stopAdSettings` calls `adSettings.stop(0)` and then `System.setProperty("adservice.url", adServiceUrl)`. The header comment promises that stop "restores the saved value", and the field comment says stop relies on `adSettings` having been set.

The main flaw is in the restore step. `System.setProperty` rejects a null value with a NullPointerException. `adServiceUrl` is null whenever nobody passed `-Dadservice.url`, and that is exactly how the class is meant to be run with `mvn -q test -Dtest=Launch`.

Take that plain run as an example. The property is unset, so `adServiceUrl` is null. The `start` test prints its labels and passes. Then the `@AfterClass` method throws NullPointerException, and JUnit reports the class as failed. With the property set beforehand, say to "earlier", the current code does restore "earlier", so only the unset case breaks. What should happen in the unset case is that the property ends up unset again, via `System.clearProperty`.

There is a second path with the same shape. JUnit 4 runs `@AfterClass` methods even when the `@BeforeClass` method threw. If `AdSettingsServer.start` fails, for instance because the class was run from the wrong directory and the relative path does not resolve, `adSettings` is still null. `stop` then throws a NullPointerException of its own. The ad-settings tests call `Launch.startAdSettings()` and `Launch.stopAdSettings()` too, probably from their own class fixtures, so they share both failures. In that path the useful error, the missing file, gets a misleading companion. Stop should only stop a server that exists.

Fixing that path exposes an ordering problem. Right now the old property value is read after the server starts. If the start throws, `adServiceUrl` keeps whatever it held before, usually null. A stop that always restores would then clear a property the user had set, even though start never touched it. So the property is saved first, before anything can fail. The property is only changed on the last line of start, so in every failure path restoring the saved value is a no-op, which is correct.

I also want the restore to happen even if stopping the server throws. Wrapping the stop in try/finally does that, and it is cheap. After a successful stop I set `adSettings` back to null, so the field comment can state plainly when it is null. A repeated stop then does not try to stop a dead server.

I considered making stop skip the restore whenever `adServiceUrl` is null. That would leave our server's URL in the property after a normal run, which defeats the purpose of the pair. I also considered an extra boolean recording whether the property existed. But the null value already carries that information, since `System.getProperty` returns null exactly when the key is absent. So a small helper `restoreProperty(key, value)` that sets the property, or clears it when the value is null, captures the rule in one place. I keep it package-private and static. It would be natural for the ad-settings tests to use it later, but nothing requires that now.

Callers see no signature change. `startAdSettings`, `stopAdSettings`, `waitForAdSettings` and `idleUntil` keep their names, parameters and results, and `start` is unchanged. The comments change where they would become false. The header now says stop clears the property when it was unset and stops the server only if it started. The field comments say when each field is null. The comment in start that explained saving the property now explains why the save comes first.

For tests, the helper's two cases should be pinned directly rather than through the `@AfterClass` hook, which a test cannot observe from inside its own class. One test sets a scratch property, restores it to null and asserts it is gone. The other restores it to "earlier" and asserts that value comes back. Both clean up in a finally block, so the scratch key never leaks into other tests. They use a key of their own rather than `adservice.url`, so they cannot interfere with the server the class fixture has set up while they run. This needs static imports of `assertEquals` and `assertNull` from JUnit's `Assert`, which is in the library the file already uses.

One side effect is worth stating. Running the class with `-Dtest=Launch` now runs these two small tests alongside `start`. The printed screen output is the same, and the only addition is two more passing methods. With the fix, that run ends cleanly with the property unset again. A run with the property preset ends with the preset value back in place. A run whose server fails to start reports only the start failure.

@@ -2,12 +2,14 @@
  * A runnable class that starts the app's launcher activity against a local ad-settings server and
  * prints each TextView label, the ad network and the number of banners of each kind.
  * AdSettingsTest also uses its static helpers. startAdSettings saves adservice.url and points it
- * at a server built from stubs/adsettings.json; stopAdSettings stops that server and restores the
- * saved value, so the two must run as a pair. idleUntil drives the main looper while it waits on a
- * condition.
+ * at a server built from stubs/adsettings.json; stopAdSettings stops that server, if it started,
+ * and puts adservice.url back as it was, clearing it when it was unset before, so the two must run
+ * as a pair. idleUntil drives the main looper while it waits on a condition.
  */
 package family.familymobilenumbertracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,25 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * Null until startAdSettings runs; stopAdSettings relies on it having been set.
+     * Null until startAdSettings has started the server, and again once stopAdSettings has stopped
+     * it.
      */
     private static HttpServer adSettings;
+    /** The value adservice.url had before startAdSettings; null when it was unset. */
     private static String adServiceUrl;
 
     @BeforeClass
     public static void startAdSettings() throws Exception {
+        // Saves the earlier property first, so that stopAdSettings puts back the right value even
+        // when the server fails to start.
+        adServiceUrl = System.getProperty("adservice.url");
         // The path is relative to the working directory, so the class has to run from the project
         // root.
         adSettings = AdSettingsServer.start(Paths.get("stubs/adsettings.json"));
-        // Saves the earlier property so that stopAdSettings can put it back after the run.
-        adServiceUrl = System.getProperty("adservice.url");
         System.setProperty("adservice.url", AdSettingsServer.url(adSettings));
     }
 
     @AfterClass
     public static void stopAdSettings() {
-        adSettings.stop(0);
-        System.setProperty("adservice.url", adServiceUrl);
+        try {
+            // JUnit runs this even when startAdSettings threw, and then there is no server to stop.
+            if (adSettings != null) {
+                adSettings.stop(0);
+                adSettings = null;
+            }
+        } finally {
+            restoreProperty("adservice.url", adServiceUrl);
+        }
+    }
+
+    /**
+     * Gives the property the value it had before, or clears it when it had none; System.setProperty
+     * rejects a null value.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, 10 s at most, and returns the condition. */
@@ -103,6 +127,28 @@
                 + ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildCount());
     }
 
+    @Test
+    public void restoreClearsPropertyThatWasUnset() {
+        System.setProperty("launch.restore.test", "changed");
+        try {
+            restoreProperty("launch.restore.test", null);
+            assertNull(System.getProperty("launch.restore.test"));
+        } finally {
+            System.clearProperty("launch.restore.test");
+        }
+    }
+
+    @Test
+    public void restoreSetsPropertyThatWasSet() {
+        System.setProperty("launch.restore.test", "changed");
+        try {
+            restoreProperty("launch.restore.test", "earlier");
+            assertEquals("earlier", System.getProperty("launch.restore.test"));
+        } finally {
+            System.clearProperty("launch.restore.test");
+        }
+    }
+
     /**
      * Walks the view tree depth first; Button and EditText extend TextView, so their text is
      * printed as well.
